The payment list screen does its work in two long inline blocks that repeat themselves. Row binding mixes the cost-hint wording with view handling, looks up the same child views again and again, and clears the icon in two branches. The tap handler tests the popup text condition twice, compares the popup type string in several places, and spells out the listener call three times. Adding a popup type or changing the cost wording means editing tangled code. Simplify both parts so each rule lives in one place, without changing what users see or what the listener receives.

Two blocks in this fragment do nearly all of its work, and both have grown repetitive. onBindViewHolder works out the cost hint through an if/else-if chain, writes it into a local, and then reads it back. Along the way it calls itemView.findViewById(R.id.text) three times and itemView.findViewById(R.id.icon) four times, once more inside the download callback. The icon's bitmap is set to null at the start of the branch that has a URL and again in the else branch, so the reset happens on every path but is written twice.

The item click lambda passed to setOnItemClickListener has more of the same. It checks popupType against "message" and then against "string", "email" and "currency". Both of those conditions repeat the clause payment.popupText != null && !payment.popupText.isEmpty(). The email and currency comparisons come up again when the keyboard type is picked. The call paymentSelectedListener.onPaymentSelected appears three times, twice with PaymentFragment.this and once with a bare this, which means the same thing inside a lambda but reads as if it might not.

The cost hint does not depend on the row's views at all, only on the PaymentMethod2 and the shop currency. I am moving it into a private fragment method, formatCosts, that returns the string or null. The chain keeps its exact order and conditions: both greater than zero gives order_payment_costs_both, only costsAbs gives order_payment_costs_abs, only costsRel gives order_payment_costs_rel, and otherwise null. Each branch returns at once, so the mutable local goes away. OrderManager.getInstance().currentShop.currency is still read only in the two branches that need it. That keeps today's behaviour for a relative-only fee, which never touches currentShop. I thought about reading the currency into a local first, but its declared type is defined elsewhere and it would then be read even when there is no absolute fee. Leaving the two inline reads is the safer choice. The comment about cents and fractions moves with the logic, since that is where it explains something.

Inside onBindViewHolder I look up the text and icon views once as final locals, textView and iconView. The download callback now captures iconView instead of searching itemView again. The holder's itemView never changes, so both lookups give the same view. The old icon == null test could never matter: setTag on that same view has already run before fetchFile, so a missing icon would have failed earlier. The tag comparison against payment.iconUrl and the path == null check stay as they are, because they are what discards late results on recycled rows. The bitmap reset moves in front of the URL check and the else branch goes away. Both paths still clear the old image before anything else can set it.

For the taps, the lambda shrinks to onPaymentClicked(payments.get(position)), and the decision moves into a private method. The listener null check stays at the top, so taps without a listener still do nothing, popups included. The method then works out a single effective popup type: payment.popupType when popupText is non-empty, and null otherwise. This is the main simplification. The rule that a popupType with empty text skips every popup now sits in one line and no longer hangs off two separate conditions. The comparisons then use "message".equals(popupType) and the like. That is null-safe and gives the same answer as compareTo(...) == 0 for non-null strings, so the explicit popupType != null tests are no longer needed.

I also considered a switch on the string. A switch on a null String throws, though, so it would still need a guard first, and the plain if chain reads just as well. The input dialog moves into its own method, showInputPopup. It receives the already-resolved type and sets the email or decimal-number input type exactly as before, while "string" keeps the layout default. The last change in this area is reportPayment, the only place that calls paymentSelectedListener.onPaymentSelected. The message alert, the submit button and the direct path all go through it.

Timing stays the same. The listener field is read when reportPayment runs, inside the dialog callbacks, just as the lambdas read it today. It is set only in the constructor, so nothing can swap it in between anyway. Submit still writes the raw editText text into payment.value before reporting. Cancel still passes null as its listener, so value stays as it was and nothing is reported. getView() is still called when the input view is inflated, now from a fragment method rather than a lambda, and that does not change what it returns.

Here are two example taps. A method with popupType "email" and popupText "Your address" fails the "message" test both before and after, and then matches the input branch. It shows the dialog with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A method with popupType "email" and popupText "" never reaches a popup today, because both conditions require non-empty text, so it is reported straight away. Under the new code the effective type becomes null, no equals matches, and the else branch reports it straight away too. A popupType of "unknown" with some text falls through to the direct report in both versions.

Two examples for the cost hint. costsAbs 50 with costsRel 0 takes the abs branch in both versions, and the currency and 0.5 go into order_payment_costs_abs. costsAbs 0 with costsRel 0.015 takes the rel branch, passes 1.5, and does not touch currentShop in either version. costsAbs 0 with costsRel -1 gives null, and the text view is set to GONE.

Callers are unaffected. OrderFragment builds the fragment with a list and a listener lambda and gets the same callbacks with the same fragment and PaymentMethod2 instances. The public constructors, the OnPaymentSelectedListener interface and the PaymentAdapter class keep their names and signatures. All the new members are private.

There are no imports to add: the helpers use TextView, EditText, View, ViewGroup, LayoutInflater and InputType, which are already imported, and @Nullable is already imported for onCreateView. The comments that described the logic inline move onto the new methods and still describe what those methods do.

If this gets tests, they should pin down the cost strings for the four combinations of positive and non-positive costsAbs and costsRel. They should also check that a known popupType with empty or null popupText reports at once, and that a message popup reports only after the alert's button. For input popups, a test should confirm that submit stores the text before reporting and that cancel reports nothing. A recycled row should confirm that a late icon result for an old URL is ignored.

@@ -61,6 +61,25 @@
     }
 
 
+    /**
+     * Builds the cost hint for a payment method, or returns null when it has no costs.
+     * costsAbs is in cents and costsRel a fraction: costsAbs 50 with costsRel 0.015 passes
+     * 0.5 and 1.5 to the combined string, while values of zero or below count as no cost.
+     */
+    @Nullable
+    private String formatCosts(final PaymentMethod2 payment) {
+        if (payment.costsAbs > 0 && payment.costsRel > 0)
+            return getString(R.string.order_payment_costs_both,
+                OrderManager.getInstance().currentShop.currency, payment.costsAbs / 100.0, payment.costsRel * 100.0);
+        if (payment.costsAbs > 0)
+            return getString(R.string.order_payment_costs_abs,
+                OrderManager.getInstance().currentShop.currency, payment.costsAbs / 100.0);
+        if (payment.costsRel > 0)
+            return getString(R.string.order_payment_costs_rel, payment.costsRel * 100.0);
+        return null;
+    }
+
+
     public class PaymentAdapter extends CustomRecyclerView.HeaderFooterAdapter<CustomRecyclerView.SimpleViewHolder> {
 
         private LayoutInflater inflater = LayoutInflater.from(activity);
@@ -75,51 +94,39 @@
 
             final PaymentMethod2 payment = payments.get(position);
             final View itemView = holder.itemView;
-
-            // costsAbs is in cents and costsRel a fraction: costsAbs 50 with costsRel 0.015 passes
-            // 0.5 and 1.5 to the combined string, while values of zero or below count as no cost.
-            String costs = null;
-            if (payment.costsAbs > 0 && payment.costsRel > 0)
-                costs = getString(R.string.order_payment_costs_both,
-                    OrderManager.getInstance().currentShop.currency, payment.costsAbs / 100.0, payment.costsRel * 100.0);
-            else if (payment.costsAbs > 0)
-                costs = getString(R.string.order_payment_costs_abs,
-                    OrderManager.getInstance().currentShop.currency, payment.costsAbs / 100.0);
-            else if (payment.costsRel > 0)
-                costs = getString(R.string.order_payment_costs_rel, payment.costsRel * 100.0);
-
+            final TextView textView = itemView.findViewById(R.id.text);
+            final ImageView iconView = itemView.findViewById(R.id.icon);
+
+            final String costs = formatCosts(payment);
 
             ((TextView)itemView.findViewById(R.id.title)).setText(payment.name);
             // Without any cost the text view is hidden.
             if (costs != null) {
-                itemView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                ((TextView)itemView.findViewById(R.id.text)).setText(costs);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(costs);
             }
             else
-                itemView.findViewById(R.id.text).setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
 
             // The tag guards recycled rows against late downloads, since onResult drops results
-            // whose URL no longer matches.
-            itemView.findViewById(R.id.icon).setTag(payment.iconUrl);
+            // whose URL no longer matches. The previous bitmap is cleared in every case.
+            iconView.setTag(payment.iconUrl);
+            iconView.setImageBitmap(null);
             if (payment.iconUrl != null && payment.iconUrl.length() > 0) {
-                ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(null);
                 WebsiteConnector.getInstance().fetchFile(activity, payment.iconUrl, payment.lastModified, new WebsiteConnector.DownloadCallback() {
                     @Override
                     public void onStart() {}
                     @Override
                     public void onResult(String key, String path) {
-                        final ImageView icon = itemView.findViewById(R.id.icon);
-                        if (icon == null || icon.getTag() == null || ((String)icon.getTag()).compareTo(payment.iconUrl) != 0 ||
+                        if (iconView.getTag() == null || ((String)iconView.getTag()).compareTo(payment.iconUrl) != 0 ||
                                 path == null)
                             return;
                         // 30 dp converted to pixels for the loaded icon.
                         final int iconSize = (int) (activity.getResources().getDisplayMetrics().density * 30);
-                        icon.setImageBitmap(Bitmap.createBitmap(OrderManager.getInstance().loadFromFile(activity, path, iconSize)));
+                        iconView.setImageBitmap(Bitmap.createBitmap(OrderManager.getInstance().loadFromFile(activity, path, iconSize)));
                     }
                 });
             }
-            else
-                ((ImageView)itemView.findViewById(R.id.icon)).setImageBitmap(null);
         }
 
         @Override
@@ -151,53 +158,59 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setOnItemClickListener((v, position) -> {
-            // Without a listener taps are ignored, popups included.
-            if (paymentSelectedListener == null)
-                return;
-
-            final PaymentMethod2 payment = payments.get(position);
-
-            // A message popup only informs: the method is reported when the alert's listener
-            // fires. A popupType with empty text skips every popup.
-            if (payment.popupType != null && payment.popupType.compareTo("message") == 0 &&
-                    payment.popupText != null && !payment.popupText.isEmpty()) {
-                activity.showAlertWithListener(payment.popupText, (dialog, which) -> {
-                    paymentSelectedListener.onPaymentSelected(PaymentFragment.this, payment);
-                });
-                return;
-            }
-            // Input popups: email and currency change the keyboard type, while string keeps the
-            // layout's default.
-            if (payment.popupType != null && (payment.popupType.compareTo("string") == 0 ||
-                    payment.popupType.compareTo("email") == 0 || payment.popupType.compareTo("currency") == 0) &&
-                    payment.popupText != null && !payment.popupText.isEmpty()) {
-
-                final View view = LayoutInflater.from(activity).inflate(R.layout.view_alert_input, (ViewGroup)getView(), false);
-                ((TextView)view.findViewById(R.id.text)).setText(payment.popupText);
-
-                final EditText editText = view.findViewById(R.id.editText);
-
-                if (payment.popupType.compareTo("email") == 0)
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                else if (payment.popupType.compareTo("currency") == 0)
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                // Only submit reports the method, after storing the raw entered text in value;
-                // cancel leaves value unchanged and reports nothing.
-                activity.showViewDialog(view, R.string.label_submit, (dialog, which) -> {
-                    payment.value = editText.getText().toString();
-                    paymentSelectedListener.onPaymentSelected(PaymentFragment.this, payment);
-                }, R.string.label_cancel, null);
-                return;
-            }
-
-            // Any other or missing popupType reports the method straight away.
-            paymentSelectedListener.onPaymentSelected(this, payment);
-
-        });
+        recyclerView.setOnItemClickListener((v, position) -> onPaymentClicked(payments.get(position)));
 
         return rootView;
     }
 
+
+    /**
+     * Handles a tap on a payment method. Without a listener taps are ignored, popups included.
+     * A message popup only informs: the method is reported when the alert's listener fires.
+     * A popupType with empty popupText skips every popup, and any other or missing popupType
+     * reports the method straight away.
+     */
+    private void onPaymentClicked(final PaymentMethod2 payment) {
+        if (paymentSelectedListener == null)
+            return;
+
+        final boolean hasPopupText = payment.popupText != null && !payment.popupText.isEmpty();
+        final String popupType = hasPopupText ? payment.popupType : null;
+
+        if ("message".equals(popupType))
+            activity.showAlertWithListener(payment.popupText, (dialog, which) -> reportPayment(payment));
+        else if ("string".equals(popupType) || "email".equals(popupType) || "currency".equals(popupType))
+            showInputPopup(payment, popupType);
+        else
+            reportPayment(payment);
+    }
+
+
+    /**
+     * Input popups: email and currency change the keyboard type, while string keeps the layout's
+     * default. Only submit reports the method, after storing the raw entered text in value;
+     * cancel leaves value unchanged and reports nothing.
+     */
+    private void showInputPopup(final PaymentMethod2 payment, final String popupType) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.view_alert_input, (ViewGroup)getView(), false);
+        ((TextView)view.findViewById(R.id.text)).setText(payment.popupText);
+
+        final EditText editText = view.findViewById(R.id.editText);
+
+        if ("email".equals(popupType))
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        else if ("currency".equals(popupType))
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        activity.showViewDialog(view, R.string.label_submit, (dialog, which) -> {
+            payment.value = editText.getText().toString();
+            reportPayment(payment);
+        }, R.string.label_cancel, null);
+    }
+
+
+    private void reportPayment(final PaymentMethod2 payment) {
+        paymentSelectedListener.onPaymentSelected(this, payment);
+    }
+
 }
